When a rewards notification arrives, the app refreshes the user exactly once. If that sync fails, for example because the connection drops for a moment, the failure is silently discarded. The user data then stays out of date until something else triggers a sync, although the notification has just announced a change.

A rewards notification should survive a short failure. The refresh should be tried a few more times with growing pauses, stop as soon as one try succeeds, and give up quietly after a small fixed number of tries. Receiving the notification must not block meanwhile.

Today the "rewards" branch launches a coroutine on `externalScope` with `Dispatchers.IO` and calls `updateUserUseCase.getResult()` once inside `runCatching`. The comment above that call says plainly that both the result and any failure are discarded. Swallowing the exception is right in one sense, because a failed background sync should not crash the app. The cost is that a failure leaves no trace and no second chance.

That matters because of when this code runs. A push often reaches a phone that is just waking up or moving between networks, and this app deals with truck stops, so its users are probably on the road. A first request that fails in such a moment may well succeed a few seconds later. The notification is the signal that the rewards have changed, so giving up after one try wastes the best occasion to refresh the user.

The retry belongs in this class and not in the sync use case. Other callers of that use case may run it from a screen, where a failure should be reported at once and not after several seconds of hidden waiting. Here nobody waits for the outcome, so waiting is harmless. A persistent job scheduler would also survive the death of the process, but it would bring in a new dependency and its own setup for what is a best-effort refresh. The coroutine that already exists can simply wait and try again.

I move the work into a private suspend function, `syncUserWithRetry`, so that the `when` branch stays short. A second small function, `trySyncUser`, makes one attempt and returns whether it finished without throwing. The limits are three file-level constants: `MAX_SYNC_ATTEMPTS` is 3, `SYNC_RETRY_DELAY_MS` is 2,000 and `SYNC_RETRY_BACKOFF_FACTOR` is 4. The waits are therefore 2 seconds and then 8 seconds. I keep them short on purpose, because the system may stop the process soon after a push has been handled, and a retry planned minutes ahead would probably never run.

Take a notification whose type is "rewards", where the first call to `getResult()` throws an `IOException` and a second call would succeed. Under the present lines the exception is dropped, the coroutine ends, and the user stays stale. Under the new lines `trySyncUser()` returns false, the coroutine waits 2,000 ms, the second attempt returns true, and the function returns without a third call. If every call throws, there are three attempts with 10 seconds of waiting in total, and the last failure is discarded just as the only one is now. If the first call succeeds, there is one call and no wait, exactly as today.

Cancellation needs a thought, because `runCatching` also catches `CancellationException`. I do not rethrow it. A timeout inside the use case can surface as a subclass of that exception, and a timeout is precisely the kind of failure worth retrying. If the coroutine itself were ever cancelled, `delay` would throw at the next wait and end the loop. `delay` also suspends without holding an IO thread, and `onNotificationReceived` still returns right after the launch.

One assumption has to be checked: success here means that `getResult()` returns without throwing. The name leaves open whether the use case might instead return a value that describes an error. In that case the first attempt would count as finished, and the behaviour would be the same as today, so nothing gets worse, but the retry would not help for those errors. Two rewards notifications close together also still run independent syncs, as they do now, and I leave that alone.

For the rest of the program little changes. `KoinDependencyProvider` takes a `NotificationServiceExtension` in its constructor and keeps it in a public field, and neither the class name nor `updateUserUseCase` is touched. The noticeable difference is that one rewards notification can now lead to as many as three sync calls, and that the coroutine may live for more than ten seconds. The comment on `externalScope` and the description at the top of the file should both mention the waiting and retrying.

A test should replace the use case with a fake that counts its calls. It should pin down one call when the first attempt succeeds, two calls when only the first attempt fails, and three calls with no escaping exception when all of them fail. `externalScope` is fixed to `GlobalScope` and the dispatcher is `Dispatchers.IO`, so virtual time does not apply directly. Such a test either waits in real time or needs a way to supply the scope and dispatcher, which I leave out because the feature does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming OneSignal notifications by the "type" in their additionalData. A rewards
- * notification refreshes the user through the sync use case in a background coroutine. Nearby and
+ * notification refreshes the user through the sync use case in a background coroutine, which tries
+ * again after a short wait when the sync fails. Nearby and
  * arrived truck-stop notifications are tracked as analytics events carrying the truck_stop_id.
  * Dependencies come from Koin on first use, and other types or missing data do nothing.
  */
@@ -21,20 +22,59 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
+/**
+ * How often one rewards notification tries to sync the user, counting the first attempt.
+ */
+private const val MAX_SYNC_ATTEMPTS = 3
+
+/**
+ * Wait before the second attempt. It is short because the process may not live long after a push.
+ */
+private const val SYNC_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Each further wait is this many times longer than the one before it.
+ */
+private const val SYNC_RETRY_BACKOFF_FACTOR = 4
+
 @Keep
 class NotificationServiceExtension: INotificationServiceExtension, KoinComponent{
     val updateUserUseCase: SimpleUseCase<UserEntity> by inject(named<SyncUserUseCase>())
     private val userEventsManager: AnalyticsManager by inject()
     /**
-     * GlobalScope ties the sync coroutine to no lifecycle, so it outlives this call.
+     * GlobalScope ties the sync coroutine to no lifecycle, so it outlives the call that starts it,
+     * also while it waits for its next attempt.
      */
     private val externalScope: CoroutineScope = GlobalScope
+
+    /**
+     * Syncs the user, and tries again with growing waits until one attempt succeeds or
+     * [MAX_SYNC_ATTEMPTS] is reached. The failure of the last attempt is dropped.
+     */
+    private suspend fun syncUserWithRetry() {
+        var retryDelayMs = SYNC_RETRY_DELAY_MS
+        repeat(MAX_SYNC_ATTEMPTS - 1) {
+            if (trySyncUser()) return
+            // delay also ends the loop if the coroutine has been cancelled.
+            delay(retryDelayMs)
+            retryDelayMs *= SYNC_RETRY_BACKOFF_FACTOR
+        }
+        trySyncUser()
+    }
+
+    /**
+     * Makes one sync attempt and tells whether it finished without throwing. The result itself
+     * is not needed here.
+     */
+    private suspend fun trySyncUser(): Boolean =
+        runCatching { updateUserUseCase.getResult() }.isSuccess
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         event.notification.additionalData?.let { payload ->
@@ -42,8 +82,7 @@
                 when (notificationType) {
                     "rewards" -> {
                         externalScope.launch(Dispatchers.IO) {
-                            // runCatching discards both the result and any failure of the sync.
-                            runCatching { updateUserUseCase.getResult() }
+                            syncUserWithRetry()
                         }
                     }
 
